When a request fails with an HTTP status other than 401, 403, 404, 500 or 999 (a 502 or 504 from a gateway, say), the error handler recognises nothing and leaves the response untouched. Each caller then has to build its own fallback message, and these errors reach the user inconsistently or not at all. I'd like an opt-in option that reports any other status with the same generic server message and error-code suffix that timeouts and lost connections already use. The default behaviour must not change for code that does not turn it on.

Today `handleVolleyError` has two paths. If the error carries a `networkResponse`, a switch on the status code fills in status, title and a localized message for 401, 403, 404, 500 and 999 and sets `failed`. Then the method returns straight away, so an error with a response never reaches the name checks below. If there is no response, the simple class name is compared against "TimeoutError" and "NoConnectionError". These are reported as 408 and 503, with the 500 text followed by the error-code label and the title in brackets. The comment above the switch states the gap itself: any other status, for example 502, matches no case, and the method returns false with `res` unchanged.

That gap is the problem. Gateway and availability failures are common in production, and right now they leave `res` as it was. Every subclass that calls the handler has to notice the false result and invent a message itself. `ApiClient` extends this class and calls `handleVolleyError` in an `if (!...)`, so it probably has such a fallback. That fallback cannot produce the same "[label:code]" format that timeouts get without duplicating the string assembly.

I don't want to change the default, though. A test asserts that the handler returns false for some input. Given the test's focus, that input is probably a parse failure, but it could just as well be an unmapped status. Existing callers also rely on false meaning "not mine, handle it yourself". So the behaviour becomes an option that is off by default: a boolean field `reportUnmappedStatus` with a public setter and getter. Because `ApiClient` is a subclass, it can switch the option on in its own construction, and other handlers can opt in the same way. A constructor argument would also work, but it would force every subclass constructor to thread the value through. The no-argument construction used in tests must keep working, so a setter fits better.

For the message, the existing no-response branches already set a convention: the generic 500 text, then "[", the `errorcode` label, ":", the title, and "]". That line appears twice, word for word. I pull it into a private helper `buildCodedMessage(ApiResponse res)` that reads `res.getTitle()` in the same way. The timeout and no-connection branches call the helper, and the new default case does too. The timeout comment, which notes that the title is read after `setTitle`, stays true, because the helper still reads the title after it is set. Sharing the helper guarantees that the unmapped statuses look exactly like the two cases users already see, and a later wording change to the format happens in one place.

The switch gains a `default:` case. It does nothing unless `reportUnmappedStatus` is set. When the option is on, it copies `error.networkResponse.statusCode` into the status code and (as a string) into the title, builds the coded message, and sets `failed`. The early `return failed;` after the switch stays where it is, so an error with a response still never falls through to the name checks. That is correct: a response with a status is more specific than the error's class name.

There are a few edge cases to consider. A 2xx or 3xx status can in principle arrive inside a `VolleyError`, and with the option on it would be reported with the server message. I accept that, since reaching the error listener at all means the request failed from the app's point of view. The mapped statuses keep their own dedicated messages regardless of the option, because the explicit cases come before `default`. The option has no effect on errors without a response: a timeout is still 408 and a lost connection is still 503, and any other class name still returns false.

Two comments become false and must be mended. The comment above the switch says any other status returns false with `res` unchanged. It now has to say that this is only the default and describe what happens with the option set. The method's Javadoc says it returns true "only when a listed status or error type matched". It has to mention the new case too. The comment about returning early even when the code was not mapped stays accurate as it is.

Here are two example inputs. Take an error whose `networkResponse.statusCode` is 502. With the option off, as today, the switch falls into `default`, does nothing, and the method returns false with `res` untouched. With the option on, `res` gets status code 502 and title "502", and the message becomes the 500 text followed by "[", the error-code label and ":502]". The method returns true. Now take a `TimeoutError` without a response. It gives status 408, title "408" and a message ending in ":408]", with true returned, in both modes. The text is identical to what the inline concatenation produced before.

No other file needs to change for this to be usable. Existing call sites compile unchanged: the method signature and its protected visibility stay as they are, and nothing is renamed. Turning the option on in `ApiClient` is a separate decision for whoever owns that flow, so I leave it alone here.

A test should pin down four things. First, that a 502 with the option off still returns false and leaves the response's fields as they were. Second, that with the option on the same error returns true and sets status 502, title "502", and a message ending in ":502]". Third, that with the option on a mapped status such as 404 still gets the dedicated 404 message and not the generic one. Fourth, that the timeout message text is unchanged by the extraction of the helper.

@@ -14,8 +14,24 @@
 
 public class NetworkErrorHandler  {
 
+    // When true, an HTTP status without a case of its own is still reported as a failure
+    private boolean reportUnmappedStatus = false;
+
     /**
-     * Returns true only when a listed status or error type matched; otherwise res is not modified
+     * Makes handleVolleyError also report HTTP statuses that have no message of their own, such
+     * as 502, using the generic server message with the status as the error code. Off by default.
+     */
+    public void setReportUnmappedStatus(boolean reportUnmappedStatus) {
+        this.reportUnmappedStatus = reportUnmappedStatus;
+    }
+
+    public boolean isReportUnmappedStatus() {
+        return reportUnmappedStatus;
+    }
+
+    /**
+     * Returns true when a listed status or error type matched, or when reportUnmappedStatus is set
+     * and the error carries an HTTP response of any other status; otherwise res is not modified
      * and false is returned.
      */
     protected boolean handleVolleyError(VolleyError error, ApiResponse res) {
@@ -24,9 +40,10 @@
 
         if (error.networkResponse != null) {
 
-            // Only 401, 403, 404, 500 and 999 are mapped, and 401 and 403 share one message. Any
-            // other status, e.g. 502, matches no case and the method returns false with res
-            // unchanged.
+            // Only 401, 403, 404, 500 and 999 have messages of their own, and 401 and 403 share
+            // one. Any other status, e.g. 502, falls to the default case: by default the method
+            // returns false with res unchanged, but with reportUnmappedStatus set it is reported
+            // with the generic server message and the status as the error code.
             switch (error.networkResponse.statusCode) {
                 case 401:
                     res.setStatusCode(401);
@@ -58,6 +75,15 @@
                     res.setMessage(Cafe24SharedManager.getInstance().getString(R.string.error_response_message_999));
                     failed = true;
                     break;
+                default:
+                    if (reportUnmappedStatus) {
+                        int statusCode = error.networkResponse.statusCode;
+                        res.setStatusCode(statusCode);
+                        res.setTitle(String.valueOf(statusCode));
+                        res.setMessage(buildCodedMessage(res));
+                        failed = true;
+                    }
+                    break;
             }
 
             // An error that has a response returns here and never reaches the name checks below,
@@ -73,18 +99,23 @@
                 res.setTitle(String.valueOf(408));
                 // The message is the 500 text followed by the error-code label and the title. The
                 // title is read after setTitle, so a timeout ends in ":408]".
-                res.setMessage(Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500)  + "[" + Cafe24SharedManager.getInstance().getString(R.string.errorcode) + ":" + res.getTitle() + "]");
+                res.setMessage(buildCodedMessage(res));
                 failed = true;
             } else if (errorName.equals("NoConnectionError")) {
                 // A missing connection is reported as 503, with the same message format as the
                 // timeout.
                 res.setStatusCode(503);
                 res.setTitle(String.valueOf(503));
-                res.setMessage(Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500)  + "[" + Cafe24SharedManager.getInstance().getString(R.string.errorcode) + ":" + res.getTitle() + "]");
+                res.setMessage(buildCodedMessage(res));
                 failed = true;
             }
         }
         return failed;
 
     }
+
+    // The 500 text followed by the error-code label and the response's current title in brackets
+    private String buildCodedMessage(ApiResponse res) {
+        return Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500)  + "[" + Cafe24SharedManager.getInstance().getString(R.string.errorcode) + ":" + res.getTitle() + "]";
+    }
 }
